A GroupFile that goes through a Parcel comes back as a plain FileEntity. Its own fields are lost without any error, and a receiver that casts the result to GroupFile fails. Passing a cloud-drive file between components should preserve what was sent: a subclass should arrive as that subclass with its own data, and a plain FileEntity should arrive exactly as it does today. If the recorded type cannot be found or is not a kind of FileEntity, reading should fail clearly and not return a different object. Objects that are already Java-serialized must stay readable.

The two halves of the parceling code disagree about type. writeToParcel calls JSON.toJSONString(this), which works on the runtime object, so for a GroupFile the JSON probably already carries the subclass properties. The reader then calls JSON.parseObject with FileEntity.class fixed in place. Any key that FileEntity does not know is dropped, and the result is always the base class. The header comment even describes this loss as the expected result, but nobody who puts a GroupFile into an Intent would want it.

Take a GroupFile with fid 7, name "a.pdf" and size 1024, plus some value in a field of its own. Today the Parcel holds one string, the JSON. Reading returns an object whose getClass() is FileEntity, with 7, "a.pdf" and 1024 intact and the extra value gone. A cast to GroupFile on the receiving side throws ClassCastException. With the new lines the Parcel holds "ucux.entity.common.fileshare.GroupFile" followed by the same JSON, and the reader parses that JSON as GroupFile. A plain FileEntity with the same values writes "ucux.entity.common.fileshare.FileEntity" first and comes back as the same plain object it does now.

The cause is that the JSON does not say which class produced it, so the type has to travel with it. One alternative is to give GroupFile its own CREATOR. That would repair only that class, leave the trap open for the next subclass, and still fail when a mixed list is written as a typed list, because there the base CREATOR reads every element. Storing the name next to the JSON covers all of these from one place. Another alternative is to let fastjson embed the type inside the JSON, but that ties reading to the library's global type-resolution settings, which I don't want to depend on for a plain hand-over between components.

A class name read from a Parcel should not be trusted to be anything at all, so the lookup is narrow. It uses the class loader of FileEntity, does not initialise the class while looking it up, and passes the result through asSubclass(FileEntity.class) before fastjson sees it. A name that cannot be found becomes a BadParcelableException, the platform's own signal for this situation. A name that belongs to an unrelated class fails in asSubclass with a ClassCastException. Both are better than quietly handing back a FileEntity that has lost data.

The lookup helper sits inside the anonymous Creator and not on FileEntity itself, and that is deliberate. The class is also Serializable, and if its serial version id is computed by default, it depends on the non-private members of the class. A private static helper on FileEntity that the nested class calls can make older compilers generate a package-level accessor, which would change that id and make already serialized objects unreadable. Within the Creator, the helper leaves the members of FileEntity as they are.

Anonymous subclasses need some care. Today an object created as new FileEntity() { ... } survives the trip as a FileEntity, but fastjson could not build the anonymous class by name. So the writer climbs to the nearest superclass that is not anonymous and records that one, which keeps the present result. A named subclass still needs a constructor that fastjson can call. GroupFile probably has one, but that has to be checked, along with whether it overrides writeToParcel or declares a CREATOR.

The Parcel content goes from one string to two, and the reader has to take them in the order they were written, name first and JSON second. That is safe because a Parcel is a transport between running components and not a storage format. It is still worth confirming that nothing in the program keeps marshalled Parcel bytes across an update. The JSON text itself does not change, and newArray still returns a FileEntity array, which can hold subclass instances.

Tests should write a GroupFile, rewind the Parcel, read it through FileEntity.CREATOR, and check both the class and one field that only GroupFile has. A second case should do the same for a plain FileEntity and compare its values, and a third should write two objects of different classes in a row to show that each read consumes exactly its own two strings. An anonymous subclass should come back as FileEntity, and an unknown class name should raise BadParcelableException. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * A cloud-drive file record that can travel between Android components in a Parcel and can also be
- * Java-serialized. Parceling writes the whole object as one fastjson string, and reading parses
- * that string back, so the public fields and the getter/setter pairs decide what survives the
- * trip. CREATOR always builds a plain FileEntity, so a subclass such as GroupFile read back from a
- * Parcel comes out as FileEntity, without its extra fields.
+ * Java-serialized. Parceling writes the name of the object's class and then the whole object as
+ * one fastjson string. Reading parses that string back into the named class, so the public fields
+ * and the getter/setter pairs decide what survives the trip. A subclass such as GroupFile shares
+ * this CREATOR and comes out of a Parcel as itself, with its extra fields; it needs a constructor
+ * that fastjson can call.
  */
 package ucux.entity.common.fileshare;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.alibaba.fastjson.JSON;
@@ -33,10 +35,29 @@
     public String uploadDate;
     public long updateTimestamp;
 
-    // Parcel 中存放本对象的 JSON
+    // Parcel 中依次存放实际类名和本对象的 JSON
     public static final Creator<FileEntity> CREATOR = new Creator<FileEntity>() {
         @Override
-        public FileEntity createFromParcel(Parcel in) { return JSON.parseObject(in.readString(), FileEntity.class); }
+        public FileEntity createFromParcel(Parcel in) {
+            // 读取顺序必须与 writeToParcel 一致
+            String className = in.readString();
+            String json = in.readString();
+            return JSON.parseObject(json, findEntityClass(className));
+        }
+
+        /**
+         * Finds the class named in the Parcel. Only FileEntity and its subclasses are accepted.
+         * Kept in here so that FileEntity gains no member that could alter its default
+         * serialVersionUID.
+         */
+        private Class<? extends FileEntity> findEntityClass(String className) {
+            try {
+                ClassLoader loader = FileEntity.class.getClassLoader();
+                return Class.forName(className, false, loader).asSubclass(FileEntity.class);
+            } catch (ClassNotFoundException e) {
+                throw new BadParcelableException(e);
+            }
+        }
 
         @Override
         public FileEntity[] newArray(int size) { return new FileEntity[size]; }
@@ -46,7 +67,15 @@
     public int describeContents() { return 0; }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) { dest.writeString(JSON.toJSONString(this)); }
+    public void writeToParcel(Parcel dest, int flags) {
+        // 匿名子类无法按类名还原，取最近的非匿名父类
+        Class<?> type = getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        dest.writeString(type.getName());
+        dest.writeString(JSON.toJSONString(this));
+    }
 
     public long getFid() { return fid; }
     public void setFid(long fid) { this.fid = fid; }
